The lab_99 session sets the console history size to 1 and then asks for the command history, but the test never says what that history should contain. The output only disappears into the complete log, so a router that ignores the limit is not called out by name. The test should state clearly that an early command is gone from the history once the limit is set, and that the same command is still listed when no limit is set. The existing session must still send the same commands in the same order, with log comparison and grading kept.

The present test builds one list of eleven commands, from the empty line that wakes the console to the final show history, and passes the whole list to executeCommands in a single call. What comes back lands in one StringBuffer, which is stored through TestLabVO.setLogs and then judged by compareCommandOutputs and testGrading. Nothing in the test method looks at the answer to any single command.

That is awkward, because the point of this script is history size 1. A comment even says that the show history output reflects that setting, yet the claim is never checked where it is made. compareCommandOutputs probably compares the log with a stored expectation, but a mismatch there says something about the log as a whole, not that the console ignored its history limit. If the stored expectation were recorded from a router that ignored the limit, the comparison would even agree with the fault.

To judge show history by itself I need its output apart from the rest. Searching the complete log does not work: the text configure terminal is typed earlier in the same session, so if the log echoes typed commands, as it probably does, the text is there whether or not the limit works. The useful boundary is the length of the buffer just before show history is sent. Everything after that position belongs to the one command.

So the list is sent in two steps into the same buffer: first the ten commands up to show ip route connected, then show history alone. The router receives the same eleven commands in the same order, and setLogs still receives the whole buffer. This rests on executeCommands appending to the buffer it is given and adding nothing of its own per call. The parameter suggests the first, but both still have to be checked in the helper class, since a per-call banner would alter the log that is compared.

For the marker I take configure terminal. It is sent fifth, well before the limit takes effect, and it is a privileged mode command, so it belongs in the list that show history prints. Other candidates are worse: cs and end are so short that they could turn up inside other words, and show ip route is a prefix of show ip route connected. I also avoid the command directly before show history, because a history of one entry might hold either that command or show history itself, and the test should not depend on which. Keeping the marker in one constant that the scripts also send means the check cannot drift away from what is typed.

Take two possible answers to the last command. If the output after the boundary holds only the line show history, the marker is absent and the check passes. If it holds configure terminal, end, show ip route and show history, the limit has been ignored and the new assertion fails with a message that names the command and prints the output. With the present lines, neither answer is judged in this method; both simply become the tail of the log.

An absence check has a known weakness: it is also satisfied by a router that prints nothing. I therefore require the limited output to be non-blank first. Even that is weak if the log echoes the typed command, because the echo alone is enough to pass. A router whose show history never lists anything would still slip through.

The real remedy is a counterpart session that sends the same commands except history size 1, and expects configure terminal to be listed. Only nine commands come before show history there, so the marker sits comfortably within a default history of ten entries, the usual size on such routers. Together the two sessions tie the difference to the setting: the marker must be present without it and absent with it.

Both sessions need the same opening: load the lab, pick device 0 of type r, then answer the login prompts. I move that into one shared method which returns the opening commands, so each test carries on the list from there. The order of calls stays as it is now, with loadLab before loadDevice. Copying the opening into the second test would be shorter to write, but then the two scripts could quietly diverge and the comparison between them would lose its meaning.

Because the two tests may run in either order, each one loads the lab for itself. If the unlimited session runs second, it needs a router without the earlier limit; if it runs first, the limited session needs a console with no leftover history. I expect loadLab to give that clean start, and it is the one assumption about state that should be confirmed. The counterpart deliberately leaves setLogs, comparison and grading alone, as its script is not the one that is graded.

In the existing test I place the new assertions after testGrading rather than right after the session. A failing assertion ends the method, so checking earlier would keep the log from being stored, compared and graded exactly when someone wants to look at it. The history text is already captured in a string by then, so nothing those later steps do can change it.

ICND1LabTestSuite names this class, so the extra case runs with the suite and nothing has to be registered. The class name, the lab id and testLoadLab stay as they are. The opening comment speaks of one scripted session, which stops being true, so it has to describe both. A good way to confirm the pair is to take history size 1 out of the first script temporarily: its absence check should then fail while the counterpart keeps passing.

@@ -1,8 +1,9 @@
 /*
- * Runs one scripted CLI session for lab_99 under JUnit. Class setup stores the lab id in TestLabVO
- * and keeps the TopologyController from TestLabUtils. The test loads the lab, selects device 0 of
- * type "r", changes a console line setting, and sends show commands. It then hands the collected
- * log to TestLabUtils for file creation, output comparison and grading.
+ * Runs two scripted CLI sessions for lab_99 under JUnit. Class setup stores the lab id in TestLabVO
+ * and keeps the TopologyController from TestLabUtils. Each test loads the lab, selects device 0 of
+ * type "r" and sends show commands. testLoadLab also limits the console history, hands the
+ * collected log to TestLabUtils for file creation, output comparison and grading, and checks the
+ * limited history. testHistoryWithoutLimit checks the history when no limit is set.
  */
 package test.icnd1.lab;
 
@@ -13,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,8 @@
 public class TestLab99 {
 
 	private static final String testLabId="lab_99";
+	/** Sent early in both sessions; only a history size of 1 may drop it from show history. */
+	private static final String earlyCommand="configure terminal";
 	/**
 	 * Static and assigned once in setUpBeforeClass, so it is null if the test runs without that
 	 * setup.
@@ -55,24 +59,12 @@
 
 	@Test
 	public final void testLoadLab() {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 		
-		TestLabUtils.loadLab();
-		
-		//公共
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		
-		commands.add(new String[]{"","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
-		commands.add(new String[]{"enable","ENTER"});
-		commands.add(new String[]{"cs","ENTER"});
+		ArrayList<String[]> commands = startSession();
 		// The next three lines must stay in this order: the line is entered inside configuration
 		// mode, and history size 1 applies to it.
-		commands.add(new String[]{"configure terminal","ENTER"});
+		commands.add(new String[]{earlyCommand,"ENTER"});
 		commands.add(new String[]{"line con 0","ENTER"});
 		commands.add(new String[]{"history size 1","ENTER"});
 		// end is sent before the show commands so that they are not typed inside configuration
@@ -80,11 +72,11 @@
 		commands.add(new String[]{"end","ENTER"});
 		commands.add(new String[]{"show ip route","ENTER"});
 		commands.add(new String[]{"show ip route connected","ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		
 		// This show history follows the history size 1 setting, so its output reflects that
-		// setting.
-		commands.add(new String[]{"show history","ENTER"});
-	
-		TestLabUtils.executeCommands(commands, logs);
+		// setting. It is sent on its own so that its output can be checked below.
+		String history = showHistory(logs);
 		
 		//步骤
 		TestLabVO.setLogs(logs.toString());
@@ -95,6 +87,30 @@
 		
 		//评分测试
 		TestLabUtils.testGrading();
+		
+		Assert.assertTrue("show history gave no output", history.trim().length() > 0);
+		Assert.assertFalse("history size 1 still lists " + earlyCommand + ": " + history,
+				history.contains(earlyCommand));
+	}
+
+	/**
+	 * Sends the commands of testLoadLab without history size 1, so the early command must stay.
+	 */
+	@Test
+	public final void testHistoryWithoutLimit() {
+		StringBuffer logs = new StringBuffer();
+		
+		ArrayList<String[]> commands = startSession();
+		commands.add(new String[]{earlyCommand,"ENTER"});
+		commands.add(new String[]{"line con 0","ENTER"});
+		commands.add(new String[]{"end","ENTER"});
+		commands.add(new String[]{"show ip route","ENTER"});
+		commands.add(new String[]{"show ip route connected","ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		
+		String history = showHistory(logs);
+		Assert.assertTrue("unlimited history does not list " + earlyCommand + ": " + history,
+				history.contains(earlyCommand));
 	}
 
 	/**
@@ -104,4 +120,36 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Loads the lab, selects the router and returns the commands that log in to it.
+	 */
+	private static ArrayList<String[]> startSession() {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		
+		TestLabUtils.loadLab();
+		
+		//公共
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+		commands.add(new String[]{"enable","ENTER"});
+		commands.add(new String[]{"cs","ENTER"});
+		return commands;
+	}
+
+	/**
+	 * Sends show history and returns only the part of the log that it added.
+	 */
+	private static String showHistory(StringBuffer logs) {
+		int start = logs.length();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"show history","ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
 }
